When a post forwards another post that has photos but no text, the row shows no forwarded card at all, so readers cannot tell that anything was forwarded. Show the card for these posts too. Where the text would be, it should say that the content is pictures and how many, for example "[图片] 共2张". Forwards with text and forwarded announcements should look as they do today.

The visibility of `lin_share` depends on two fields, `transpondDiscussArticleContent` and `transpondAnmtName`. If both are empty, the card is set to `View.GONE`. `transpondDiscussPhotoUrl` plays no part in that decision, although the branch that fills the card checks it right after the text is set. A forwarded post made only of photos therefore never reaches the code that deals with its photos.

The condition needs a third term, so that the card hides only when the photo field is blank as well. I use `isNullOrBlank()` for it because the thumbnail check below uses the same test, and the two should agree on what counts as having photos. That term alone would make the card appear with an empty `dialog_tv`, which looks like a loading fault. The empty-text case therefore gets its own branch, which shows a short label with the photo count. I don't want to pass that label through `getWeiBoContent`, because it contains no topics to link. Writing the label into `transpondDiscussArticleContent` would be shorter, but it would alter the bean that the host receives in its callbacks.

Take a forward with empty text, no announcement name and the photo field "a.jpg,b.jpg". Today both `TextUtils.isEmpty` checks are true and the card is gone. With the new condition the photo term is false, the card becomes visible and `dialog_tv` reads "[图片] 共2张". If the text is "hi" instead, both versions show the card and parse "hi" for topic links, whatever the photo field holds.

An announcement name still takes the other branch, because the check on `transpondAnmtName` comes first inside the visible card. Text made only of spaces is not empty for `TextUtils.isEmpty`, so it keeps going through the parser as it does now. The count skips blank pieces, so a trailing comma in "a.jpg," still gives 1. I call `orEmpty()` on the photo field because an empty text does not prove to the compiler that the field is non-null. The comments above the condition and above the text branch describe the old rule, so they have to change too.

The host will notice one thing: `onDiscussShareContentClick` can now probably arrive for a bean whose forwarded text is empty. The handlers most likely open the forwarded post without reading its text, but that still has to be checked. On a recycled row it is also worth checking that a tap on the label reaches the card, in case the parser leaves link handling on the `TextView`. A test should pin down four binds: photos only, text only, announcement only, and all three fields empty, where the card must stay hidden. Binding a photo-only item to a holder that last showed text should replace that text with the label.

@@ -105,22 +105,27 @@
         } else {
 
 
-            // The forwarded card shows when either forwarded article text or an announcement name
-            // is present, and hides only when both are empty.
-            if (TextUtils.isEmpty(data.transpondDiscussArticleContent) && TextUtils.isEmpty(data.transpondAnmtName)) {
+            // The forwarded card shows when forwarded article text, forwarded photos or an
+            // announcement name is present, and hides only when all three are empty.
+            if (TextUtils.isEmpty(data.transpondDiscussArticleContent) && data.transpondDiscussPhotoUrl.isNullOrBlank() && TextUtils.isEmpty(data.transpondAnmtName)) {
                 holder.itemView.findViewById<LinearLayout>(R.id.lin_share).visibility = View.GONE
             } else {
                 holder.itemView.findViewById<LinearLayout>(R.id.lin_share).visibility = View.VISIBLE
-                // With no announcement name, the card shows forwarded post text, parsed for topic
-                // links whose taps are sent to onTopicDetailClick.
+                // With no announcement name, the card shows the forwarded post: its text, parsed
+                // for topic links whose taps are sent to onTopicDetailClick, or a photo count when
+                // the post has only photos.
                 if (TextUtils.isEmpty(data.transpondAnmtName)) {
-                    val util = WeiBoContentTextUtil()
-                    holder.itemView.findViewById<TextView>(R.id.dialog_tv).setText(util.getWeiBoContent(data.transpondDiscussArticleContent, context, holder.itemView.findViewById<TextView>(R.id.dialog_tv)))
-                    util.setOnUpdateClickListener(object : WeiBoContentTextUtil.OnChooseTextClickListener {
-                        override fun onChooseTextClickClick(name: String) {
-                            mOnDiscussInfoClickListener?.onTopicDetailClick(name)
-                        }
-                    })
+                    if (TextUtils.isEmpty(data.transpondDiscussArticleContent)) {
+                        holder.itemView.findViewById<TextView>(R.id.dialog_tv).setText(getSharePhotoTip(data.transpondDiscussPhotoUrl.orEmpty()))
+                    } else {
+                        val util = WeiBoContentTextUtil()
+                        holder.itemView.findViewById<TextView>(R.id.dialog_tv).setText(util.getWeiBoContent(data.transpondDiscussArticleContent, context, holder.itemView.findViewById<TextView>(R.id.dialog_tv)))
+                        util.setOnUpdateClickListener(object : WeiBoContentTextUtil.OnChooseTextClickListener {
+                            override fun onChooseTextClickClick(name: String) {
+                                mOnDiscussInfoClickListener?.onTopicDetailClick(name)
+                            }
+                        })
+                    }
 
                     holder.itemView.findViewById<LinearLayout>(R.id.lin_share).isClickable = true
                     if (data.transpondDiscussPhotoUrl.isNullOrBlank()) {
@@ -373,6 +378,15 @@
 
 
     /**
+     * Stands in for the text of a forwarded post that has only photos. Blank pieces are not
+     * counted, so both "a.jpg,b.jpg" and "a.jpg,b.jpg," give "[图片] 共2张".
+     */
+    private fun getSharePhotoTip(photoUrls: String): String {
+        val photoCount = photoUrls.split(",").count { it.isNotBlank() }
+        return "[图片] 共${photoCount}张"
+    }
+
+    /**
      * Called from the one-shot layout callback; it does nothing if the body has not been laid out
      * yet (null layout).
      */
